Asset text that is not valid UTF-8 is accepted today: readAssetText swaps the bad bytes for replacement characters and returns the result as if it were fine. The festival list is read this way, so an asset saved in another encoding yields garbled festival titles that go on to be saved. A file saved with a UTF-8 byte order mark also comes back with an invisible extra first character.

Invalid text should count as a failed read: print an error giving the file and byte position, and return the empty string, as for a missing asset. A leading mark should not appear in the text. Valid assets must read as before.

readAssetText copies the asset into a ByteArrayOutputStream and hands the bytes to EncodingUtils.getString with "UTF-8". That call builds a string the lenient way: a byte sequence that is not legal UTF-8 becomes U+FFFD, and nothing is thrown. The Chinese comment above it already says the file must be UTF-8 or the text is garbled, so the requirement is known, but nothing enforces it.

This matters because of how the method treats every other failure. A missing asset throws, the catch block prints the exception, and the caller gets the empty string that str starts with. Wrongly encoded bytes are just as much a failed read, yet they take the success path. The caller has no sign that the text is damaged.

The damage then travels. JSON punctuation is ASCII, so a file in a Chinese legacy encoding usually keeps its braces, quotes and commas, and GsonUtil probably parses it without complaint. loadSpecialDatesFromAssets returns the list, and JourneyFragment passes that straight to saveSpecialDates. Garbled titles therefore probably land in the database, where shipping a corrected asset later may not clean them out. Stopping at the decoding step is much cheaper than repairing stored rows.

Take a title of two characters, 春节, saved as GBK. Its bytes are B4 BA BD DA. None of them forms a legal UTF-8 sequence when a closing quote follows, so the present code yields four U+FFFD characters between intact quotes. If the text is just an opening brace, a quote and then that title, the first bad byte sits at offset 2 counted from zero. With strict decoding the read stops there, prints an error naming the file and byte 2, and returns the empty string. The same title in UTF-8 is E6 98 A5 E8 8A 82 and gives the same two characters both ways.

The byte order mark belongs to the same decoding step. Some editors put EF BB BF at the front of a UTF-8 text file. For the five bytes EF BB BF 7B 7D the present code returns three characters, U+FEFF followed by the two braces. The wanted text is the two braces alone. The JSON parser may well tolerate the extra character, but readAssetText is public and promises the text of any asset, so it should not leave that to whoever reads the string next.

The fix is to decode with a CharsetDecoder set to report malformed input. I use the form of decode that takes both buffers, not the convenience form that returns a CharBuffer. The convenience form throws an exception that knows only the length of the bad sequence. With my own ByteBuffer, the position after a failed decode is the start of the offending bytes, and in a festival file covering a hundred years that offset is the useful part of the message.

Wrapping the whole array with a start offset, and not copying a slice, keeps that position honest. When a mark is present the buffer starts at 3, so the reported number still counts from the beginning of the file, as a hex viewer does. Without a mark it starts at 0.

The output buffer can be sized once. UTF-8 never produces more chars than it consumes bytes: one to three bytes give one char, and four bytes give a surrogate pair. A CharBuffer as long as the remaining input therefore cannot overflow, and any result other than underflow means malformed input. Memory use stays proportional to the asset, which is already held in full before decoding.

I considered scanning the decoded string for U+FFFD and rejecting it if found. That is shorter, but it would refuse a valid file that legitimately contains that character, and it would lose the byte position. Guessing a second encoding such as GBK is worse, since a wrong guess produces plausible nonsense. The asset ships with the app, so a bad encoding is something to correct in the file, and the code only has to make it noticeable.

One consequence is deliberate: a single bad byte now costs the entire list, where before only one title would be spoiled. I accept that, because the existing contract of readAssetText is all or nothing, and a partly damaged list that looks healthy is the very problem. The exception is an IOException thrown inside the existing try, so the present catch prints it and the finally block still closes the stream. No caller sees a new exception.

Inside loadSpecialDatesFromAssets the code can stay as it is. An unreadable asset already sends the empty string to GsonUtil.fromJson, and invalid text simply joins that route. Gson itself gives null for empty input, so the method probably returns null there; that the wrapper does the same, and that saveSpecialDates takes null quietly, still has to be checked, though neither question is new.

Several comments need to follow the behaviour. The class header should state the encoding requirement, the comment in loadSpecialDatesFromAssets should say what a badly encoded asset leads to, and the description of readAssetText should cover both the rejection and the dropped mark. The Chinese remark about garbled text stops being true and has to say that decoding fails instead. The EncodingUtils import goes away with its only purpose, and the replacements come from java.nio, so the file no longer leans on the Apache HTTP classes for this.

Tests should pin down the edges of the decoding. Plain ASCII, Chinese text and a four-byte character must come back unchanged, and an empty asset must give the empty string. A file holding only the mark must also give the empty string, while a file with just the first two bytes of the mark is invalid at byte 0. A sequence cut off at the end of the file must be rejected and not silently dropped, which is why the decoder is told that the input is complete. A mark further into the text is an ordinary character and stays.

@@ -2,7 +2,8 @@
  * Static entry points for the diary configuration. Each call creates a new
  * JourneyDiaryConfigDbAdapter and hands the work to it, so the locking and the opening and closing
  * of the database happen inside that adapter. It also loads the bundled festival list from a JSON
- * text asset, which gives an array that saveSpecialDates accepts.
+ * text asset, which gives an array that saveSpecialDates accepts. The asset has to be valid UTF-8;
+ * one that is not is treated like an asset that cannot be read.
  */
 package com.dallarel.storage;
 
@@ -19,12 +20,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.http.util.EncodingUtils;
+public class JourneyDiaryConfigUtil {
 
-public class JourneyDiaryConfigUtil {
+	/**
+	 * The bytes some editors put in front of UTF-8 text. They are not part of the text.
+	 */
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 
 	
 	/**
@@ -81,15 +91,19 @@
 	}
 	
 	public static JourneyDiarySpecialDate[] loadSpecialDatesFromAssets(Context context){
-		// Reads the whole asset as UTF-8 text and parses it with GsonUtil. The result is null when
-		// the parsed object is null, and otherwise it is the parsed object's list.
+		// Reads the whole asset as UTF-8 text and parses it with GsonUtil. An asset that is missing
+		// or is not valid UTF-8 reaches the parser as the empty string, so garbled titles are never
+		// returned. The result is null when the parsed object is null, and otherwise it is the
+		// parsed object's list.
 		String dataJson = readAssetText(context, "diary_festival_data_2014_2114.txt");
 		SpecialDatas sd = GsonUtil.fromJson(dataJson, SpecialDatas.class);
 		return sd == null ? null : sd.list;
 	}
 	/**
-	 * Any failure, such as a missing asset, is printed, and the method returns the empty string it
-	 * started with.
+	 * Returns the text of an asset, which must be UTF-8. A leading byte order mark is left out of
+	 * the returned text.
+	 * Any failure, such as a missing asset or bytes that are not valid UTF-8, is printed, and the
+	 * method returns the empty string it started with.
 	 */
 	public static String readAssetText(Context context, String fileName) {
 		String str = "";
@@ -102,8 +116,8 @@
 			// Copies the whole stream into memory before decoding, so the size of the asset limits
 			// how much memory is used.
 			FileUtil.copyStream(in, out);
-			// 应用程序共享文件必须为utf-8，不然乱码
-			str = EncodingUtils.getString(out.toByteArray(), "UTF-8");    
+			// 应用程序共享文件必须为utf-8，不然解码失败
+			str = decodeUtf8(out.toByteArray(), fileName);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -119,5 +133,42 @@
 		}
 		return str;
 	}
+
+	/**
+	 * Decodes the bytes strictly. Malformed input raises an IOException that names the file and the
+	 * offset of the first bad byte, counted from the start of the file.
+	 */
+	private static String decodeUtf8(byte[] data, String fileName) throws IOException {
+		int start = byteOrderMarkLength(data);
+		// The whole array is wrapped, so the buffer's position is also the offset in the file.
+		ByteBuffer bytes = ByteBuffer.wrap(data, start, data.length - start);
+		// UTF-8 never gives more chars than it has bytes, so this buffer cannot overflow.
+		CharBuffer chars = CharBuffer.allocate(data.length - start);
+		CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		CoderResult result = decoder.decode(bytes, chars, true);
+		if (!result.isUnderflow()) {
+			throw new IOException(fileName + " is not valid UTF-8 at byte " + bytes.position());
+		}
+		decoder.flush(chars);
+		chars.flip();
+		return chars.toString();
+	}
+
+	/**
+	 * Returns the number of bytes to skip at the start, which is 0 without a byte order mark.
+	 */
+	private static int byteOrderMarkLength(byte[] data) {
+		if (data.length < UTF8_BOM.length) {
+			return 0;
+		}
+		for (int i = 0; i < UTF8_BOM.length; i++) {
+			if (data[i] != UTF8_BOM[i]) {
+				return 0;
+			}
+		}
+		return UTF8_BOM.length;
+	}
 	
 }
